The international payment consent response hands over its amounts, charges, total and exchange rate only as text. Any screen that wants to compare, format or check one of these figures has to parse the string itself, and each caller must decide alone what a malformed value means. Please let callers also read the transferred amount, beneficiary amount, exchange rate, total to pay and transfer charges as exact decimal numbers. A figure that is missing or cannot be read as a number should come back as null, not throw. The existing text must stay available exactly as it is.

The class holds what an international payment consent returns, and every figure in it is a String. The header comment says so outright: amounts and rates are kept as text, and no arithmetic or rounding happens here. That is a sound choice for storage, because the text the bank sends is what the customer should see. The gap is on the reading side. The accessors return the raw field and nothing more, and the comment on the exchange rate tells the caller to parse a value such as 1.25 before using it.

Pushing that job outwards means every caller that needs a number picks its own numeric type and its own answer to bad input. One may reach for Double.parseDouble and lose exactness, another may let a NumberFormatException escape in the middle of a consent screen. The figures are money and a rate, so both mistakes matter. The class that knows which of its strings are figures is the natural place to offer them as numbers once, with one rule for text that does not parse.

I want five numeric readings beside the five text ones: amount transferred, beneficiary amount, exchange rate, total to pay and transfer charges. Each takes the name of its text accessor with Value on the end, so getExchangeRate is joined by getExchangeRateValue. Charge type, currency, destination country and payment details are descriptive by name, so they get no numeric form. The type is BigDecimal, which keeps the digits and the scale as written, where a double would turn most decimal fractions into approximations.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. The existing getters would have to change type or rebuild their strings, and callers rely on them being strings. Worse, a figure that does not parse would then make the reading of the whole response fail, where today it passes quietly as text. Keeping the fields as they are and parsing on request confines a bad figure to the one reading that asks for it.

Parsing on each call also keeps the setters simple. If I stored a parsed copy, setExchangeRate and the others would have to refresh it, and Gson, which fills fields directly, would bypass that refresh. Building a BigDecimal from a short string is cheap, so there is nothing worth storing, and the number can never drift from the text it is derived from.

The harder question is how forgiving the parser should be. I do not know from this class whether the server ever sends a currency code or thousands separators inside these strings; that still has to be checked against real responses. A comma is the dangerous case, since it is a thousands separator in some places and a decimal mark in others. Stripping it would turn 12,50 into 1250. I prefer to return null for anything BigDecimal does not accept, and tolerate only blanks around the text, which cannot change the figure.

Take an exchange rate of "1.25". Under the present code getExchangeRate returns the string "1.25" and the caller is on its own. Afterwards getExchangeRate still returns that same string, and getExchangeRateValue returns a BigDecimal of 1.25 with scale 2. If the text is " 1.25 " with blanks around it, the text accessor returns it with the blanks and the numeric one still gives 1.25, because the trimming happens only on the way to the number.

Now take a total of "1,250.00". Today getTotalToPay returns it as it stands, and it still will. The numeric reading returns null, because BigDecimal rejects the comma. That is a limit, but an honest one: the caller can show the text and skip the calculation, where a guessed number would look valid. An empty string ends the same way, since the constructor raises NumberFormatException for it and the helper turns that into null.

Null therefore covers two situations, a key that was absent and a text that would not parse. I considered an exception for the second, but a consent screen gains little from failing there, and the distinction is not lost: if the text accessor gives a string and the numeric one gives null, the value arrived and was unreadable. The comments have to say this, because a caller who unboxes or compares without a check would otherwise be surprised.

Two comments become false and need mending. The header says that none of the accessors checks for null, which will hold only for the text ones, and it should mention the numeric readings. The exchange rate comment says the caller must parse the value, which is no longer so. Its other half stays true and worth keeping: a malformed rate still raises no error when the JSON is read.

Existing users are unaffected. I know that the transfer fragment casts its consent info to this class and that the consent info mapper refers to the class itself; both depend on the type, which stays. The annotated fields are the same, so the JSON mapping is too. Gson works from fields and ignores getters, so the extra methods add no keys if an instance is ever written out.

A test should pin the parsing rule through the public methods. Setting each of the five figures to a different plain decimal and reading each one back proves that no accessor is wired to the wrong field. Further cases should cover an unset field, an empty string, "12,50", "1,250.00" and "100.00 EUR", all giving null while the text comes back untouched. Comparisons need care, because equals on BigDecimal treats 10.0 and 10.00 as different; the test should expect the scale of the input or use compareTo.

@@ -1,12 +1,14 @@
 /*
  * Extends PISPConsentInfoResponse with nine strings covering amounts, currency, destination,
- * exchange rate, charges and totals. Every amount and rate is kept as text, so no arithmetic or
- * rounding happens in this class. None of the accessors checks for null, so a missing key reads
- * back as null.
+ * exchange rate, charges and totals. Every amount and rate is kept as text, and the accessors
+ * ending in Value read that text as a BigDecimal on each call. No arithmetic or rounding happens in
+ * this class. The text accessors do not check for null, so a missing key reads back as null. The
+ * Value accessors return null both for a missing key and for text that is not a number.
  */
 package ie.calronia.api.models.responses.app2app;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class PISPConsentInfoIPResponse extends PISPConsentInfoResponse {
     /**
@@ -25,8 +27,8 @@
     @SerializedName("Destination Country")
     private String destinationCountry;
     /**
-     * Exchange Rate is a string, so a value such as 1.25 must be parsed by the caller before use,
-     * and a malformed value raises no error during parsing.
+     * Exchange Rate is a string, so a malformed value raises no error when the JSON is read.
+     * getExchangeRateValue gives a value such as 1.25 as a number, and null for a malformed one.
      */
     @SerializedName("Exchange Rate")
     private String exchangeRate;
@@ -45,8 +47,24 @@
         return this.amountTransferred;
     }
 
+    /**
+     * The amount to be transferred as an exact number, or null if the text is missing or is not a
+     * number. The text itself stays available from getAmountTransferred.
+     */
+    public final BigDecimal getAmountTransferredValue() {
+        return toDecimal(this.amountTransferred);
+    }
+
     public final String getBeneficiaryAmount() {
         return this.beneficiaryAmount;
+    }
+
+    /**
+     * The beneficiary amount as an exact number, or null if the text is missing or is not a
+     * number.
+     */
+    public final BigDecimal getBeneficiaryAmountValue() {
+        return toDecimal(this.beneficiaryAmount);
     }
 
     public final String getChargeType() {
@@ -65,6 +83,14 @@
         return this.exchangeRate;
     }
 
+    /**
+     * The exchange rate as an exact number with all the decimals that were sent, or null if the
+     * text is missing or is not a number.
+     */
+    public final BigDecimal getExchangeRateValue() {
+        return toDecimal(this.exchangeRate);
+    }
+
     public final String getPaymentDetails() {
         return this.paymentDetails;
     }
@@ -73,8 +99,38 @@
         return this.totalToPay;
     }
 
+    /**
+     * The total to pay as an exact number, or null if the text is missing or is not a number. It
+     * is the total that was sent, not a sum worked out here.
+     */
+    public final BigDecimal getTotalToPayValue() {
+        return toDecimal(this.totalToPay);
+    }
+
     public final String getTransferCharges() {
         return this.transferCharges;
+    }
+
+    /**
+     * The transfer charges as an exact number, or null if the text is missing or is not a number.
+     */
+    public final BigDecimal getTransferChargesValue() {
+        return toDecimal(this.transferCharges);
+    }
+
+    /**
+     * Only blanks around the number are tolerated. A currency code or a comma gives null, because
+     * a comma can be a thousands separator or a decimal mark and a wrong guess changes the amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setAmountTransferred(String amountTransferred) {
